The dub material list pairs the current page number with the page request separately for first load, pull-to-refresh and load-more. If the two ever drift apart, rows are replaced or appended wrongly. Keep that rule in one place, with paging behaviour unchanged.

Three places ask the view model for a page, and each one handles pageNum for itself. The refresh listener sets it to 1 and then calls loadMaterialList, the load-more listener increments it and makes the same call, and the first load passes whatever pageNum holds. The order matters because, as the load-more comment says, the observer reads pageNum to decide whether to append. That rule is explained in only one listener, although all three requests depend on it. A fourth trigger, such as a retry, could easily send a page without updating pageNum first.

I want one private function, requestMaterialPage, that takes the page, stores it in pageNum and then sends the request with classifyNo. Each caller then states only which page it wants: 1, 1 or pageNum + 1. I considered sharing just the loadMaterialList call and leaving the assignments in the listeners, but that would keep apart the two steps that have to stay together. Passing the page along with each result would remove the shared state altogether, but it would probably mean changing the view model, which is more than this cleanup needs. The explanation of the ordering moves to the new function, since it now covers every request.

The results are the same as today. With pageNum at 3, load-more currently raises it to 4 and requests page 4; the new call passes 3 + 1, stores 4 and requests page 4. With pageNum at 4, a refresh stores 1 and requests page 1 both before and after. The first load now passes 1 explicitly instead of reading pageNum. Its comment already says that it uses page 1, and pageNum probably still has its starting value at that point, so the request should be identical.

Load-more still raises pageNum before the result is known, so a request that fails leaves the number raised unless something elsewhere corrects it. I am leaving that alone because changing it would alter behaviour. A test with a fake view model should pin down the requested pages for a first load, two load-mores and a refresh as 1, 2, 3, 1. It should also check that pageNum already equals the requested page at the moment loadMaterialList is called.

@@ -101,7 +101,7 @@
             }
         }
         // The first load uses page 1, so an empty first result shows the empty view.
-        viewModel.loadMaterialList(classifyNo, pageNum)
+        requestMaterialPage(1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,14 +110,20 @@
             finish()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_dub_material).setOnRefreshListener {
-            pageNum = 1
-            viewModel.loadMaterialList(classifyNo, pageNum)
+            requestMaterialPage(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_dub_material).setOnLoadMoreListener {
-            // The page number is raised before the request, so the observer sees a value above 1
-            // and appends.
-            pageNum++
-            viewModel.loadMaterialList(classifyNo, pageNum)
+            requestMaterialPage(pageNum + 1)
         }
     }
+
+    /**
+     * Requests [page] of the current category. pageNum is set before the request, so the observer
+     * already sees the new value when the result arrives: page 1 replaces the rows and any higher
+     * page is appended.
+     */
+    private fun requestMaterialPage(page: Int) {
+        pageNum = page
+        viewModel.loadMaterialList(classifyNo, page)
+    }
 }
